Add an opt-in way for the animation-vector conversions in ModuleDispatcher to return whole numbers. Today an animated Size, Offset or Rect comes back with whatever fractions the vector holds, so edges can fall between pixels. An animated Int is truncated toward zero, so it lags behind the nearest value: 2.9f gives 2. With the option on, these four should come back rounded to the nearest whole number, with halves going up. Negative sizes are not clamped, and dp and raw Float conversions stay as they are. The option must be off by default, so existing callers keep today's results.

ModuleDispatcher picks its behaviour from a single constructor argument, mode, and some of those modes turn an animation vector back into a plain value. Mode 16 builds a Size from v1 and v2, mode 18 builds an Offset from the same two slots, and mode 24 builds a Rect from v1 to v4. None of them touches the numbers on the way. Mode 10 reads an AnimationVector1D and calls toInt, which truncates toward zero, as its own comment says.

An animation passes through fractional values on nearly every frame, so this shows up in two ways. A Size, Offset or Rect used directly for drawing can put an edge between two pixels, which probably appears as a soft border that shimmers while it moves. An animated Int counting from 0 to 3 returns 2 for everything from 2.0f up to just below 3.0f, so it shows 3 only when the animation actually arrives. A caller who wants whole numbers has no way to ask for them here, because mode is the only thing the constructor accepts.

I don't want to make rounding unconditional. Mode 10 spells out its truncation in a comment, and some caller may depend on it. Smooth fractional offsets are also a legitimate choice for slow movement. A second constructor parameter, roundToWhole, defaulting to false, leaves that decision to whoever creates the dispatcher. I also considered separate mode numbers for the rounded variants, but each would repeat the cast and the constructor call of an existing branch, and the numbers are already hard enough to read.

Rounding belongs on the side that leaves the vector. If I rounded when a value enters it, only the start and target would become whole, and the frames between them would still be fractional. It would also throw away precision that the animation itself needs. So the option applies only to modes 10, 16, 18 and 24, and the modes that build vectors ignore it. Dp values are left alone as well, because a whole dp is not a whole pixel on most densities. Mode 25 hands out a raw Float, where a fraction is expected.

The rounding goes into one private function, component, which returns its argument untouched when the option is off and otherwise returns Math.floor(value + 0.5) as a Float. That sends halves up, the same rule as Math.round. I prefer it to Math.round followed by toFloat, because Math.round turns NaN into 0 and limits large values to the Int range. A NaN component may well mean an unspecified offset, and turning it silently into the origin would be a nasty surprise. The standard library's kotlin.math.round is not a match either, since it sends ties to the even neighbour and so gives 2 for 2.5.

The literal 0.5 is a Double on purpose. With 0.5f the sum would be computed in Float, and for 0.49999997f that sum rounds up to 1.0f, so floor would return 1 instead of 0. In Double the sum stays below 1 and the result is 0. For the Floats that are already whole because of their size, adding 0.5 and flooring gives the same number back, so the conversion to Float loses nothing.

Take mode 10 with a vector holding 2.9f: the present line returns 2, and so does the new one with the option off, because component passes 2.9f straight to toInt. With the option on, component returns 3.0f and the result is 3. For -2.9f the results are -2 today and -3 with rounding. For mode 24, a vector of 10.4f, 20.5f, 110.6f and 60.2f gives a Rect with exactly those edges today. With rounding its edges are 10, 21, 111 and 60.

Rect rounds each edge separately instead of rounding the position and the width. Two rectangles that share an edge value therefore still share it afterwards, at the price of a width that can change by one pixel between frames while the rectangle moves. Size gets no clamp: -1.6f becomes -2.0f, so a spring that overshoots below zero still yields a negative size, as it does now. Clamping would be a separate decision, and the option should mean rounding only.

Compatibility needs some care because the constructor changes. The author module is declared with ModuleDispatcher(0) cast to Module.() -> Unit, and that call still compiles and gets the option off. I add @JvmOverloads so the constructor taking only an Int also remains for any Java caller. The class still implements Function1 in the same way, so the cast is unaffected.

Tests should first pin the default: modes 10, 16, 18 and 24 created with one argument return 2 for 2.9f and unchanged fractions for the other three. With the option on, I would check 2.5f and -2.5f, which must give 3 and -2, then 0.49999997f, a negative Size, and a Rect with four different edges so that a swapped slot is caught. A NaN passed through component should stay NaN in an Offset. One more case should confirm that mode 25 returns its Float untouched even when the option is set.

@@ -39,7 +39,24 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class ModuleDispatcher(@JvmField val mode: Int) : Function1<Any?, Any?> {
+class ModuleDispatcher @JvmOverloads constructor(
+        @JvmField val mode: Int,
+        // Opt-in rounding for the modes that turn an animation vector back into an Int (10), Size
+        // (16), Offset (18) or Rect (24). With it on, every component comes back as a whole number,
+        // so an animated box sits on full pixels in each frame instead of between two of them.
+        // All other modes ignore it: dp values (12, 14) are not pixels, a raw Float (25) is meant
+        // to stay fractional, and IntOffset and IntSize (20, 22) are rounded in any case. The modes
+        // that build a vector ignore it too, so the animation itself still runs on exact values.
+        @JvmField val roundToWhole: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Returns the value as it is, or the nearest whole number when roundToWhole is set. Halves go
+    // up as with Math.round, so 2.5f becomes 3.0f and -2.5f becomes -2.0f, but NaN stays NaN and
+    // large values are not cut to the Int range.
+    // The sum is a Double on purpose: in Float, 0.49999997f + 0.5f is already 1.0f.
+    private fun component(value: Float): Float {
+        return if (roundToWhole) Math.floor(value + 0.5).toFloat() else value
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
@@ -141,9 +158,10 @@
             }
             10 -> {
                 val d = o as AnimationVector1D
-                // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2, not the nearest
-                // integer.
-                d.value.toInt()
+                // toInt truncates toward zero, so by default 2.9f gives 2 and -2.9f gives -2, not
+                // the nearest integer. With roundToWhole the value is already whole when toInt sees
+                // it, and the same inputs give 3 and -3.
+                component(d.value).toInt()
             }
             11 -> {
                 // Only the raw dp number is kept, so Dp(12) becomes 12.0f and mode 12 turns it
@@ -170,7 +188,11 @@
             }
             16 -> {
                 val d = o as AnimationVector2D
-                Size(d.v1, d.v2)
+                // Rounding does not clamp: an overshoot to -1.6f becomes -2.0f with roundToWhole
+                // and stays -1.6f without it.
+                val width = component(d.v1)
+                val height = component(d.v2)
+                Size(width, height)
             }
             17 -> {
                 val offset = o as Offset
@@ -178,7 +200,10 @@
             }
             18 -> {
                 val d = o as AnimationVector2D
-                Offset(d.v1, d.v2)
+                // A NaN coordinate passes through component as NaN, rounded or not.
+                val x = component(d.v1)
+                val y = component(d.v2)
+                Offset(x, y)
             }
             19 -> {
                 val offset = o as IntOffset
@@ -210,7 +235,13 @@
             }
             24 -> {
                 val d = o as AnimationVector4D
-                Rect(d.v1, d.v2, d.v3, d.v4)
+                // Each edge is rounded on its own, so rectangles that share an edge still share it
+                // afterwards, while the width or height may differ by one between frames.
+                val left = component(d.v1)
+                val top = component(d.v2)
+                val right = component(d.v3)
+                val bottom = component(d.v4)
+                Rect(left, top, right, bottom)
             }
             25 -> {
                 val d = o as AnimationVector1D
